Saving a cache map opens the target file in place, which empties it at once. If writing fails partway, for example on a full disk, the previously saved cache is lost and a truncated file stays behind for the next load. A save should replace the old file only once the new content is complete, and leave it untouched when the save fails.

Today `write` hands `context.openFileOutput(filename, Context.MODE_PRIVATE)` through a `BufferedOutputStream` to a `DataOutputStream` and lets `map.write(out)` fill it. Opening in private mode without append truncates the existing file before a single byte is written. If the write then stops partway, the try-with-resources closes the stream and the IOException propagates. `onHandleIntent` reports this as ERROR, but the file on disk is now a fragment of the new map rather than the old one. The same helper is used by AudioCacheUpdater, so an interrupted update probably damages the cache in the same way. Reporting the error does not undo the damage.

The usual remedy is to write somewhere else first and then swap the finished file into place. I create the temporary file in `context.getFilesDir()` with `File.createTempFile`, so it lies in the same directory as the target and a rename can replace the target in one step. I use `filename + ".part"` as the prefix. That makes it at least five characters long, well above the three-character minimum of createTempFile, and it keeps stray leftovers recognisable. A fixed name such as `filename + ".tmp"` would be simpler. However, the saver and the updater may write the same file at overlapping times, and two writers sharing one temporary name would corrupt each other. A unique temporary name avoids that. The target is resolved with `getFileStreamPath`, which points to the same file `openFileOutput` uses. It also still rejects names containing a path separator with IllegalArgumentException, as before.

After the stream is closed and flushed, `temp.renameTo(target)` replaces the old file. If the rename returns false, I throw an IOException, so callers keep the same contract: any failure surfaces as IOException and the saver broadcasts ERROR. A `finally` block deletes the temporary file unless the whole sequence succeeded, so failed saves leave no `.part` files behind. The return value of that delete is ignored, because a delete that fails leaves nothing more to do.

Take the example of "audio_cache.dat" already holding a valid map, with a second save that throws midway through `map.write`. Under the present lines, "audio_cache.dat" ends up truncated and partly written, and the next load probably fails or sees a broken map. Under the new lines, "audio_cache.dat" keeps its old bytes, the partial temporary file is deleted and the broadcast still ends in ERROR. On a successful save the file ends up holding exactly what it holds today, so readers of the format notice no difference.

The file still lives in private app storage. Files created in the app's own files directory are private to the app by default, so leaving out MODE_PRIVATE does not widen access. The class comment is updated to state the new guarantee. A test should check three things: a map written this way reads back unchanged, a failing `map.write` leaves an earlier file byte-for-byte intact, and no `.part` file remains in the files directory afterwards.

@@ -15,11 +15,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to that app file and broadcasts SAVED, or ERROR when
- * no map is registered or the file can't be written. It runs as a foreground service.
+ * no map is registered or the file can't be written. A failed write leaves any earlier file
+ * untouched. It runs as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -41,9 +44,24 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        // Written to a temporary file first and renamed over the target only once complete, so a
+        // failed write leaves the previous file intact instead of a truncated one.
+        File target = context.getFileStreamPath(filename);
+        File temp = File.createTempFile(filename + ".part", null, context.getFilesDir());
+        boolean done = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(temp)))) {
+                map.write(out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
